The demo steps print wrong numbers once their input grows. Factorials go wrong from 13 upward, Fibonacci numbers go wrong from position 47, and the map of squares goes wrong from 46341, with no warning in the output. These demos exist to show correct results, so every factorial, Fibonacci number and square they print should be exact whatever the size. Output that is already right must stay character for character the same. The Fibonacci lookup by position should also print 0 for position 0 instead of failing, while negative positions must still be rejected.

The problem is plain Int arithmetic in places where the values grow very quickly. Both factorial loops start from `var factorial = 1` and multiply with `factorial *= i`. All three Fibonacci computations add Ints, and the map of squares stores `num * num` in a `MutableMap<Int, Int>`. Kotlin does not throw when an Int overflows; it keeps the low 32 bits and carries on. The next `println` then shows the wrapped value as if it were the answer.

The factorial case is the easiest to reach. For `number1 = 12` the loop gives 479001600, which is right. For `number1 = 13` the true product is 6227020800, but the Int loop prints "Factorial of 13: 1932053504". That figure is positive and looks believable, so a reader has no hint that it is wrong. From 34 upward the product contains at least 32 factors of two, so the printed factorial is simply 0.

Fibonacci breaks a little later. Position 46 is 1836311903 and still fits, but position 47 is 2971215073, which the `IntArray` version stores as -1323752223. The comment above that array already admits that Int overflows past position 46, so the limit is known and merely documented. The local `fibonacci` function returns 1, 2, 3, 5 for 1, 2, 3, 4, which puts it one position ahead, so it already fails for an argument of 46. The series list goes wrong at its 47th entry.

Squares have the same flaw with a higher threshold. 46340 squared is 2147395600 and fits, while 46341 squared is 2147488281 and wraps to -2147479015. The keys of the map are Ints, so a square can never need more than a Long. I therefore widen one operand before multiplying and make the map's value type Long. Nothing heavier is needed there.

For factorials and Fibonacci numbers, Long would only move the limit. 21 factorial no longer fits in a Long, and neither does Fibonacci position 93. Both inputs are small enough to be tried in a demo, so I would be replacing one silent limit with another. `Math.multiplyExact` and `Math.addExact` would at least fail loudly, but then a demo step that finishes today would throw, and the goal is a correct number. `BigInteger` has no such limit in practice, and Kotlin's standard library already supplies `+` and `*` for it.

I could change the types in each loop separately, but the same two calculations are written out five times in all. Leaving five copies means five places where someone can bring the narrow type back. I prefer one private function for the factorial and one for the Fibonacci numbers, with each demo step picking out what it prints. The reason for using `BigInteger` is then written once beside each calculation.

For Fibonacci the steps need different things: one wants a single position, one wants the value one position further on, and one wants a whole list. A lazy sequence starting 0, 1, 1, 2, 3, 5 serves all of them, because an element's index is its position. It also avoids a cost that a direct translation of the array would bring. An array of n + 1 `BigInteger` values needs memory that grows roughly with the square of n, while the sequence holds only the current pair when a single element is read.

The offsets need care, because the local `fibonacci` function does not follow the usual numbering. Its first pass gives 1 and its second gives 2, so an argument n of at least 1 matches position n + 1 in the sequence. For zero or less its loop never runs and it returns 1, which is position 1. Reading `elementAt(maxOf(end, 0) + 1)` reproduces both cases. With `end = 4` it reads position 5 and prints 5 as before, and with `end = -3` it reads position 1 and prints 1.

The series starts at the first 1 and not at 0, so I drop one element and take n. `take` throws `IllegalArgumentException` for a negative count, whereas the present `for (i in 1..n)` loop just leaves the list empty. Clamping with `maxOf(n, 0)` keeps the empty list. For n = 5 the output is still [1, 1, 2, 3, 5], and for n = 47 the last entry becomes 2971215073 where the present loop appends -1323752223.

The lookup by position does change at its lower edge. Today n = 0 allocates one slot and then writes `fibArr[1]`, which throws. Position 0 is a perfectly good Fibonacci position with the value 0, and the sequence returns it naturally, so I let it print that. Adding a guard just to keep the old failure would protect nothing useful.

Negative positions still fail at the same point. At present -1 throws an array index exception and anything lower throws `NegativeArraySizeException`. With `elementAt` every negative n throws `IndexOutOfBoundsException`. The exception type therefore changes for n below -1, but the step is still refused instead of printing a made-up value. I doubt that anything catches `NegativeArraySizeException` specifically, though a quick search for such a handler is still worthwhile.

Where today's output is correct, the text does not change. `BigInteger.toString` and `Long.toString` write plain decimal digits just as Int does, and lists and maps format their elements through the same call. The variable `factorial`, the series list and the squares map go into `println` with the same labels. The factorial function starts from 1 and multiplies from 2 upward, so for 0 or a negative argument it returns 1, which is what both present loops do.

The price is time and output size for large inputs. Adding or multiplying big numbers costs more as they grow, and a series of several thousand entries prints a long line because each entry is shown in full. I accept that, since the current line is short only because most of its entries are wrong. For the sizes a demo normally uses, the difference should be negligible.

Tests should sit on the boundaries, probably by capturing standard output since these steps print their results. Factorials of 0, 12 and 13 should give 1, 479001600 and 6227020800. Positions 0, 46 and 47 should give 0, 1836311903 and 2971215073, and position -1 should throw. The shifted variant deserves its own checks at -3, 1, 4 and 46, because an off-by-one would be easy to introduce there. The series needs a negative count that yields an empty list, and the squares need 46340 and 46341.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import java.math.BigInteger
 import java.util.Random
 import java.util.Stack
 
@@ -77,16 +78,10 @@
             }
         }
         println("Number of divisors of $n: $factorCount")
-        // The array has n + 1 slots and fibArr[1] is written unconditionally, so n must be at
-        // least 1; for n = 5 it fills 0, 1, 1, 2, 3, 5 and prints 5, and Int overflows past
-        // position 46.
-        val fibArr = IntArray(n + 1)
-        fibArr[0] = 0
-        fibArr[1] = 1
-        for (i in 2..n) {
-            fibArr[i] = fibArr[i - 1] + fibArr[i - 2]
-        }
-        println("Fibonacci number at position $n: ${fibArr[n]}")
+        // Position 0 prints 0 and position 5 prints 5; elementAt rejects a negative n with
+        // IndexOutOfBoundsException.
+        val fibNumber = fibonacciNumbers().elementAt(n)
+        println("Fibonacci number at position $n: $fibNumber")
         val startVal = testMAX_LOGS.toDouble()
         val finalVal = startVal
         println("Final value: $finalVal")
@@ -253,25 +248,15 @@
         }
         println("Minimum unspeakableKauaiTurnstilesEvictor element: $min")
         println("Maximum element: $max")
-        // Starts result at 1 and steps a pair forward n times, so n = 1, 2, 3, 4 give 1, 2, 3, 5,
-        // and n of zero or less returns 1.
-        fun fibonacci(n: Int): Int {
-            var a = 0
-            var b = 1
-            var result = 1
-            for (i in 1..n) {
-                result = a + b
-                a = b
-                b = result
-            }
-            return result
-        }
-        val fibNumber = fibonacci(end)
+        // Reads one position past end, so end = 1, 2, 3, 4 give 1, 2, 3, 5, and end of zero or
+        // less gives 1.
+        val fibNumber = fibonacciNumbers().elementAt(maxOf(end, 0) + 1)
         println("Fibonacci number: $fibNumber")
-        val map = mutableMapOf<Int, Int>()
-        // For end = 3 the map is {1=1, 2=4, 3=9}.
+        val map = mutableMapOf<Int, Long>()
+        // For end = 3 the map is {1=1, 2=4, 3=9}. The squares are Long because 46341 squared is
+        // already past Int.MAX_VALUE.
         for (num in 1..end) {
-            map[num] = num * num
+            map[num] = num.toLong() * num
         }
         println("Map with squares of numbers up to $end: $map")
         // Call the next function in the chain
@@ -311,16 +296,9 @@
         result = 250.0.toString()
         println("Result: The mass of the shape is $result")
         val n = startTests.toInt()
-        val fibonacci = mutableListOf<Int>()
-        var a = 0
-        var b = 1
-        // Each pass appends b before advancing the pair, so n = 5 gives [1, 1, 2, 3, 5].
-        for (i in 1..n) {
-            fibonacci.add(b)
-            val temp = a + b
-            a = b
-            b = temp
-        }
+        // Skips the leading 0, so n = 5 gives [1, 1, 2, 3, 5]; take rejects a negative count, so
+        // n below zero is raised to 0 and gives an empty list.
+        val fibonacci = fibonacciNumbers().drop(1).take(maxOf(n, 0)).toList()
         println("Fibonacci series up to $n: $fibonacci")
         // Centuries are leap years only when divisible by 400, so 1900 is not, 2000 is, and 2020
         // is.
@@ -556,10 +534,7 @@
         }
         println("Numbers up to $limit divisible by 3 and 5: $v")
         val n = v3_str.toDouble().toInt()
-        var factorial = 1
-        for (i in 2..n) {
-            factorial *= i
-        }
+        val factorial = factorialOf(n)
 
         println("Factorial: $factorial")
         // Initialize the input array, prefix products array, and result array
@@ -593,11 +568,8 @@
     private fun runFactorialAndMedianDemos(s3_str: String, mf1_str: Long, mf2_str: Int, mf3_str: Double, mf4_str: String): Long {
         val number1= mf1_str.toInt()
 
-        var factorial = 1
-        // For number1 = 0 the range is empty and the factorial stays 1.
-        for (i in 1..number1) {
-            factorial *= i
-        }
+        // For number1 = 0 the factorial is 1.
+        val factorial = factorialOf(number1)
 
         println("Factorial of $number1: $factorial")
 
@@ -743,6 +715,27 @@
     }
 
     /**
+     * Product of 1..n as a BigInteger, because the factorial of 13 is already past Int.MAX_VALUE;
+     * n below 2 gives 1.
+     */
+    private fun factorialOf(n: Int): BigInteger {
+        var product = BigInteger.ONE
+        for (i in 2..n) {
+            product *= i.toBigInteger()
+        }
+        return product
+    }
+
+    /**
+     * Endless Fibonacci sequence 0, 1, 1, 2, 3, 5, ... in which the index of an element is its
+     * position. The elements are BigInteger because position 47 is already past Int.MAX_VALUE.
+     * They are computed lazily from the current pair, so reading one far element stores no others.
+     */
+    private fun fibonacciNumbers(): Sequence<BigInteger> =
+        generateSequence(Pair(BigInteger.ZERO, BigInteger.ONE)) { (a, b) -> Pair(b, a + b) }
+            .map { it.first }
+
+    /**
      * Orders map entries by count, highest first, by passing v2 before v1 to compareValues; the
      * unchecked casts throw ClassCastException if T is not a map entry with Char keys and Int
      * values.
